Changes the user makes directly in AddressView get lost or go unreported. Clearing the address or typing a detail address never triggers the change listener, so a form can keep an outdated value. Detail text still being typed is missing from the bean when the picker or a location request starts. Visiting an empty detail field creates an empty bean, even right after clearing. A bean with coordinates but no address text shows the locate icon, yet tapping it clears. User edits should be saved and reported once, and the icon should do what it shows. Assigning the bean from code must stay silent.

The view has two kinds of writers for addressBean. Code outside assigns it, and the user changes it through the right icon and the detail field. Both go through the same property setter, which pushes the texts into the child views and refreshes the icon. Nothing in that setter calls changeListener, and neither does the clear branch of the icon or the focus handler of the detail field. A listener registered through setOnChangeListener therefore hears nothing when the user clears the address or finishes typing a detail.

The form binder registers a listener on this view, so something does depend on being told. AddressSelectHandler and LocationReceiver probably call changeListener themselves after they set a bean, because the getter is public and a picked place would otherwise never reach the form. That leaves the edits handled inside the view as the ones that go unreported.

The obvious shortcut is to call changeListener from the addressBean setter. I reject it, because the setter also runs when a binder fills the view from stored data. Every bind would then look like a user edit, and a listener that rebinds the view could loop. It would also make the picker and location paths report twice if they already notify. Instead I add a small private function, applyUserEdit, which assigns the bean and then calls the listener, and I use it only where the user is the author. The assignment comes first, so a listener that reads addressBean sees the new value.

The second gap is timing. The detail text is written back only when the field loses focus, but tapping the picker row or an ImageView does not normally take focus away from a text field in touch mode. If the user types "Room 5" and taps the row straight away, selectAddress receives a bean without that text. When a new bean is assigned afterwards, the setter writes its desc over the field, and "Room 5" disappears if that desc is empty. The row handler even builds a local detail string from the bean's desc and never uses it, which shows that the text matters at this point.

So I move the write-back into a function, commitDetail, and call it from three places: the focus handler, the row tap, and the locate branch of the icon. In the "Room 5" case the picker is now handed a bean whose desc is "Room 5". Whether the picker and the location result carry that desc into the bean they produce still has to be checked in their handlers, but at least they now have it to carry. The clear branch does not commit first, since the text is about to be discarded and the listener would only be called twice.

The third problem is the comparison in the focus handler. With no bean, addressBean?.desc is null while the field, once the setter has filled it, holds an empty string. The test "" != null is true, so focusing the empty field and leaving it replaces null with a fresh AddressBean whose desc is "". The same happens after a clear if the detail field still has focus: the bean becomes null, the field becomes empty, and the next focus loss brings back an empty bean. Any check that treats a non-null bean as an answer would be misled.

This matters more once edits are reported, because that phantom bean would also produce a phantom notification. commitDetail therefore treats an empty field and a null or empty desc as equal and returns early. Emptying a field whose bean holds "Room 5" is still a real edit: the typed text is "" and the stored text is not empty, so the bean is reassigned with desc "" and the listener runs.

The fourth problem is that the icon and its tap follow different rules. updateIcon shows the locate image when coordinates or address text are missing, while the click handler only asks whether coordinates exist. Take a bean with valid coordinates and an address of "". Today the user sees the locate icon, taps it, and the bean is set to null. No location is requested, and any desc is lost as well. With the new lines the same tap starts the location request, as the picture promises.

I put that rule into one private property, placeChosen, which is true only when the bean has coordinates and non-empty address text. Both updateIcon and the click handler read it, so they cannot drift apart again. The four images stay as they are: clear or nothing for a chosen place, and the _y or _n locate icon otherwise, depending on editable. I considered an enum for the icon's action, but a non-editable view still has two different looks, so the enum would need an extra state that the tap does not care about.

Committing while the detail field still has focus has a side effect to avoid. The setter always assigns detailText.text, and setting text on a focused input usually moves the cursor to the start. After a tap on the locate icon the user may well go on typing, so the setter now assigns the text only when it differs from what the field already shows. When the bean carries another desc, the field is still overwritten as before.

One case stays open. If the user types more text after the location request has started, that text is not in the bean when the result arrives, and a bean with another desc will still overwrite it. Closing that gap would mean changing how the result is applied, which belongs to LocationReceiver rather than this view.

Repeated notifications are not a concern. Once commitDetail has stored the text, the field and the bean's desc agree, so the later focus loss finds typed == stored and returns. A row tap with unsaved text therefore gives one call for the detail, and whatever the picker result triggers comes on top of it as a separate change. A listener must now expect addressBean to be null after a clear. AddressItemAction probably just copies the value, but that is worth confirming, because the clear branch never called it before.

The write-back still changes desc on the existing bean object instead of on a copy, as the focus handler does today. A listener that keeps the old reference and compares it with the new one will therefore see no difference. I leave this alone, since other holders of the same bean may rely on seeing the new desc, and the listener takes no arguments, so it has to read the view in any case.

Tests should pin down both what is reported and what is not. Assigning addressBean from code must produce no call, clearing must produce exactly one call with a null bean, and leaving the field after typing "Room 5" must produce exactly one call with that desc. Focusing and leaving an empty field must keep the bean null and stay silent, including right after a clear. A tap on the row with unsaved text must hand the picker a bean that contains it. Finally, a bean with coordinates and an empty address must survive an icon tap, and a non-editable view must ignore that tap.

@@ -4,8 +4,11 @@
  * refreshes the right-hand icon, while the editable, title, required and hint setters forward to
  * one or both children. Tapping the row opens the address picker with a handler bound to this
  * view. The right icon either clears the bean or starts a location request whose result comes back
- * through LocationReceiver, and leaving the detail field writes its text back by reassigning the
- * bean.
+ * through LocationReceiver. Text typed into the detail field is written back by reassigning the
+ * bean when the field loses focus, and also before the picker or a location request starts.
+ *
+ * Clearing the bean and writing back the detail text are edits made by the user inside this view,
+ * so both call changeListener. Assigning addressBean from code does not.
  */
 package com.norvivex.slm.view.address
 
@@ -66,6 +69,10 @@
 
     /**
      * The setter is private, so callers replace the listener through setOnChangeListener.
+     *
+     * This view calls it after the user clears the address or changes the detail text. At that
+     * point addressBean already holds the new value, which is null after clearing. Code that
+     * assigns addressBean itself has to call the listener if it wants the change reported.
      */
     var changeListener: () -> Unit = {}
         private set
@@ -74,14 +81,28 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * The address shown by both child views. Assigning it only refreshes the view and never calls
+     * changeListener, so a form can bind stored data without it looking like a user edit.
+     */
     var addressBean: AddressBean? = null
         set(value) {
             field = value
             addressSelect.text = StringBuffer().append(value?.address ?: "").toString()
-            detailText.text = value?.desc ?: ""
+            val desc = value?.desc ?: ""
+            // The detail field may still have focus when its own text is written back. Setting the
+            // same text again would only move the cursor.
+            if (detailText.text != desc) detailText.text = desc
             // 更新按钮
             updateIcon()
         }
+
+    /**
+     * True when the bean has both coordinates and address text. The right icon and its click
+     * handler both use this, so a tap always does what the icon shows.
+     */
+    private val placeChosen: Boolean
+        get() = addressBean?.toLatLng() != null && !addressBean?.address.isNullOrEmpty()
 
     /**
      * The locate icon shows while the bean lacks coordinates or address text. Only a bean with
@@ -89,12 +110,37 @@
      * leaves the ImageView empty.
      */
     fun updateIcon() {
-        if (addressBean?.toLatLng() == null || addressBean?.address.isNullOrEmpty()) {
-            addressSelect.rightIcon.setImageResource(
-                if (editable) R.drawable.icon_lc_address_form_y
-                else R.drawable.icon_lc_address_form_n
-            )
-        } else addressSelect.rightIcon.setImageResource(if (editable) R.drawable.icon_component_clear else 0)
+        addressSelect.rightIcon.setImageResource(
+            when {
+                placeChosen && editable -> R.drawable.icon_component_clear
+                placeChosen -> 0
+                editable -> R.drawable.icon_lc_address_form_y
+                else -> R.drawable.icon_lc_address_form_n
+            }
+        )
+    }
+
+    /**
+     * Stores a change the user made inside this view and reports it. The bean is assigned first,
+     * so a listener that reads addressBean sees the new value.
+     */
+    private fun applyUserEdit(bean: AddressBean?) {
+        addressBean = bean
+        changeListener()
+    }
+
+    /**
+     * Writes the text of the detail field to the bean if the two differ. An empty field matches a
+     * missing bean or an empty desc, so visiting the field without typing creates no bean and
+     * reports nothing.
+     */
+    private fun commitDetail() {
+        val typed = detailText.text
+        val stored = addressBean?.desc
+        val bothEmpty = typed.isNullOrEmpty() && stored.isNullOrEmpty()
+        if (typed == stored || bothEmpty) return
+        // Text typed before a place is chosen goes into a new bean, so it is kept.
+        applyUserEdit((addressBean ?: AddressBean()).apply { desc = typed })
     }
 
     init {
@@ -105,18 +151,21 @@
         // Runs before any bean is set, so the locate icon is shown from the start.
         updateIcon()
         addressSelect.setOnClickBlock {
-            val detail = StringBuffer().append(addressBean?.desc ?: "").toString()
+            // The tap may leave the focus in the detail field, so its text is saved here for the
+            // picker to receive it with the bean.
+            commitDetail()
             selectAddress(context, addressBean, AddressSelectHandler(this))
         }
         addressSelect.rightIcon.setOnClickListener {
             if (editable) {
-                // This branch checks only for coordinates, so a bean with coordinates is cleared
-                // even if its address text is empty. When the view is not editable, the tap does
-                // nothing.
-                if (addressBean?.toLatLng() != null) {
+                // Uses the same check as updateIcon, so a bean that shows the locate icon is
+                // located and not cleared. When the view is not editable, the tap does nothing.
+                if (placeChosen) {
                     // 清空选择
-                    addressBean = null
+                    applyUserEdit(null)
                 } else {
+                    // Save unfinished detail text before the result can replace the bean.
+                    commitDetail()
                     // 自动获取地点
                     val block = LocationReceiver(this@AddressView)
                     val permissions = locationPermissions
@@ -137,12 +186,7 @@
         detailText.setTitle(getString(R.string.detailed_address))
         detailText.setHint(getString(R.string.please_enter))
         detailText.setFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && detailText.text != addressBean?.desc) {
-                // Text typed before a place is chosen goes into a new bean, so it is kept.
-                // Reassigning the bean runs the setter, because changing desc in place does
-                // not, so both texts and the icon refresh.
-                addressBean = (addressBean ?: AddressBean()).apply { desc = detailText.text }
-            }
+            if (!hasFocus) commitDetail()
         }
 
         // 添加到容器
